The grid's lines are hard-wired and incomplete. Every line is exactly 2 units thick. The line count only covers whole cells, so a 200-wide grid with 90-unit cells draws lines at 0 and 90 but skips the boundary at 180, even though it lies well inside the area. The right and top edges can never be closed either. I want three things: every cell boundary that fits inside the area gets a line, the line thickness can be set through `setLineThickness`, and an optional border closes the far edges through `setBorderVisible`. By default nothing besides the missing interior lines should change.

Right now `draw` sets the batch color with alpha forced to 1. If both cell sizes are positive, it computes `colNum` as the integer part of `thisWidth / ceilwidth` and draws that many vertical lines, starting at offset 0 and stepping by `ceilwidth`. It does the same for horizontal lines with `rowNum` and `ceilheight`. Each vertical line is a stretch of the grey pixel texture that is 2 wide and `thisHeight` tall. Each horizontal line is `thisWidth` wide and 2 tall.

The flaw is that the loop counts cells, not boundaries. Take width 200 and `ceilwidth` 90. `colNum` is 2, so lines appear at offsets 0 and 90. The third boundary at 180 has room for a 2-unit line, since it would end at 182, well short of 200. It is still never drawn, which leaves the last 110 units looking like one oversized cell. The comment above the loop describes this as intended, but it is simply a gap. A width of 180 gives `colNum` 2 and draws 0 and 90. There the missing line really would sit on the edge, but nothing can close that edge either.

Thickness is also a literal 2 in both draw calls. A grid over a large area, or one scaled down, cannot get lines that are thinner or heavier without changing the class.

I want to place lines by position, not by count. A vertical line is drawn at every offset reached by stepping `ceilwidth` from 0, as long as the whole line fits, meaning offset plus thickness is at most the width. The existing `x_offset` and `y_offset` variables already carry the running position, so a while loop on that condition is the natural form. The separate `colNum`/`rowNum` counts go away. One alternative is to count with a ceiling division, but the fit test is what actually matters, and it also stops a line from poking past the area when the last boundary falls right at the edge.

Closing the edges is a separate choice. Turning it on by default would add a line to every existing grid, so it sits behind a flag named `borderVisible` that defaults to false. With the border visible, one more line is drawn flush with the far edge, at width minus thickness, so it stays inside the area. It is drawn only if the last regular line sits strictly before that position. To know that, I track the offset of the last line drawn in `lastX` and `lastY`, starting at -1. Requiring it to be at least 0 also means no border line is drawn when not even the first line fits, which happens when the area is thinner than a line.

Thickness becomes a float field `lineThickness` with a default of 2. It has a getter and a setter, and the draw calls use it in place of the literal. I considered rejecting non-positive values in the setter, but the class already lets `ceilwidth` and `ceilheight` take any value and simply skips drawing in `draw` when they are not positive. I follow that pattern and add `lineThickness>0` to the same guard. That guard also matters for correctness: with zero thickness and a positive cell size the loops would still end, but they would draw invisible lines.

Here are the examples under the new lines with default thickness 2 and no border. Width 200 and `ceilwidth` 90 now give vertical lines at 0, 90 and 180, where 180 was missing before. Width 180 still gives 0 and 90, because 180 plus 2 exceeds 180. With the border on, width 200 adds a line at 198 because 180 is less than 198. Width 180 adds one at 178. Width 182 gives lines at 0, 90 and 180. There the right edge sits at 180, which equals the last line, so no duplicate is drawn. Horizontal lines follow the same rules against `thisHeight` and `ceilheight`. Each horizontal line still spans the full `thisWidth`, and each vertical line spans the full `thisHeight`.

The loops always terminate because the guard ensures `ceilwidth` and `ceilheight` are positive, so the offset grows every step. The offsets are floats fed from int cell sizes, and the comparisons use exact multiples. There is no drift worth worrying about at these magnitudes. A thickness larger than a cell makes lines overlap, but that is what the caller asked for, and the fit test still keeps everything inside the area.

Visible behaviour changes in one way that callers with default settings will notice. An extra interior line appears wherever the area holds a boundary that the old cell count dropped. That is the fix itself. Everything else stays as it was, because thickness defaults to 2 and the border defaults to off. The alpha handling, the `super.draw` call, the cell-size accessors and the rotation and scale overrides are untouched.

The header comment currently says the lines are 2 units thick, and the comment above the loop describes the cell-count behaviour. Both become false, so I rewrite them. They should describe the configurable thickness, the fit rule with the 200/90 example giving 0, 90 and 180, and the flush border line.

A test should pin the vertical line positions for width 200 and `ceilwidth` 90 with and without the border, giving 0, 90 and 180, plus 198 with the border. It should cover width 182, where no border duplicate appears, and a width smaller than the thickness, where nothing is drawn. It should also check that a non-positive thickness draws no lines but still lets the group draw its children. A counting or recording batch would make these positions easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Draws a grid of grey lines, 2 units thick, over its area before drawing like its Group parent.
- * One grey pixel texture is stretched for every line. Vertical lines start at x and repeat every
- * ceilwidth, and horizontal lines start at y and repeat every ceilheight.
+ * Draws a grid of grey lines over its area before drawing like its Group parent. Lines are
+ * lineThickness units thick (2 by default) and one grey pixel texture is stretched for every line.
+ * Vertical lines start at x and repeat every ceilwidth, and horizontal lines start at y and repeat
+ * every ceilheight, as long as a whole line fits inside the area. When the border is visible, the
+ * right and top edges are closed by one more line each, laid flush with the edge.
  */
 package com.evdevel.gdxui;
 
@@ -17,6 +19,8 @@
 	private TextureRegion drawable;
 	private Matrix3 matrix;
 	private int ceilwidth = 90, ceilheight = 90;
+	private float lineThickness = 2;
+	private boolean borderVisible = false;
 
 	public Grid() {
 		Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -36,25 +40,37 @@
 		Color color = this.getColor();
 		// Alpha is forced to 1, so the lines ignore both the color's alpha and parentAlpha.
 		batch.setColor(color.r, color.g, color.b, 1);
-		if(ceilheight>0&&ceilwidth>0){
+		if(ceilheight>0&&ceilwidth>0&&lineThickness>0){
 			float thisWidth = this.getWidth();
 			float thisHeight = this.getHeight();
 	
 			float x_offset = 0;
 			float y_offset = 0;
 	
-			// Counts whole cells only: width 200 with ceilwidth 90 gives 2 lines, at offsets 0 and
-			// 90, and no line on the right edge.
-			int colNum = (int) (thisWidth / ceilwidth);
-			for (int i = 0; i < colNum; i++) {
-				batch.draw(drawable, this.getX() + x_offset, getY(), 2,
+			// A line is drawn at every multiple of ceilwidth whose whole thickness fits inside the
+			// width: width 200 with ceilwidth 90 gives lines at offsets 0, 90 and 180.
+			float lastX = -1;
+			while (x_offset + lineThickness <= thisWidth) {
+				batch.draw(drawable, this.getX() + x_offset, getY(), lineThickness,
 						thisHeight);
+				lastX = x_offset;
 				x_offset += ceilwidth;
 			}
-			int rowNum = (int) (thisHeight / ceilheight);
-			for (int i = 0; i < rowNum; i++) {
-				batch.draw(drawable, getX(), this.getY() + y_offset, thisWidth, 2);
+			// The border line ends exactly at the edge and is skipped if a line already sits there.
+			float rightEdge = thisWidth - lineThickness;
+			if (borderVisible && lastX >= 0 && lastX < rightEdge) {
+				batch.draw(drawable, this.getX() + rightEdge, getY(), lineThickness,
+						thisHeight);
+			}
+			float lastY = -1;
+			while (y_offset + lineThickness <= thisHeight) {
+				batch.draw(drawable, getX(), this.getY() + y_offset, thisWidth, lineThickness);
+				lastY = y_offset;
 				y_offset += ceilheight;
+			}
+			float topEdge = thisHeight - lineThickness;
+			if (borderVisible && lastY >= 0 && lastY < topEdge) {
+				batch.draw(drawable, getX(), this.getY() + topEdge, thisWidth, lineThickness);
 			}
 		}
 		super.draw(batch, parentAlpha);
@@ -69,12 +85,29 @@
 		return ceilwidth;
 	}
 
+	public float getLineThickness() {
+		return lineThickness;
+	}
+
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
 	public void setCeilheight(int ceilheight) {
 		this.ceilheight = ceilheight;
 	}
 
 	public void setCeilwidth(int ceilwidth) {
 		this.ceilwidth = ceilwidth;
+	}
+
+	public void setLineThickness(float lineThickness) {
+		// Like the cell sizes, a value of 0 or less is kept and simply draws no lines.
+		this.lineThickness = lineThickness;
+	}
+
+	public void setBorderVisible(boolean borderVisible) {
+		this.borderVisible = borderVisible;
 	}
 
 	@Override
